The MiniMe's work tests only check that each job gets done. Nothing checks the cases where a job must not happen. A sword stopping once combat is off is the only such check, and nobody checks that combat comes back when switched on again. Nothing covers a sheep or a chest beyond the home area, a tree with no sapling of its own kind, a storage too full to take an item, storage with no chest nearby, or a home that has been moved. A bug in any of these limits would pass unnoticed. Each limit needs a case of its own.

Each test in this class builds a small scene, gives the MiniMe a tool, ticks the level a fixed number of times and asserts on the blocks, mobs, items and slots. Every job test so far is a positive case: the zombie dies, the tree is felled and replanted, the sheep is sheared, items are collected, stone goes into the chest. There is one negative check. It sits inside the sword test, where a zombie keeps its 20 health after `toggleTask(0)`. Each job, though, is defined as much by where it stops as by what it does, and those stopping points are untested.

I do not want to rework the existing tests. They are precise, and tangling extra scenes into them would make a failure harder to read. I will add one focused test beside each job instead, in the same shape as its positive twin: same helpers, same tick counts, same coordinates where possible. That way the pairs read side by side. Mixing several negatives into one big test is an option the file's structure seems to invite, but JUnit gives each test a fresh world and MiniMe, and separate tests keep one failing limit from hiding another.

Combat comes first. The existing test only shows that `toggleTask(0)` turns fighting off. If toggling is really a switch, calling it twice must restore the state the MiniMe was summoned with. The new case toggles twice, spawns a zombie at 4.5, 0.5 as before, ticks 300 and expects it dead. Today nothing pins this down, so a toggle that only ever disables would pass every test.

Second, the home area. The walk-home test puts the MiniMe at x 20.5, near a zombie at 21.5, and after 20 ticks finds it at 14.5 with the zombie unhurt. That covers the default home but not a changed one. `setHome` is already used in the save test, where it is checked only as stored data. The new case calls `setHome(new BlockPos(30, 64, 0), 4)` and ticks 200. It then expects `getHomePos()` to report the new position and the MiniMe's x to lie within 4.01 of 30.5. The 20 ticks of the walk-home test covered 6 blocks, so 200 ticks leave plenty of slack for a 30-block walk. I check "inside the new radius" rather than an exact x. The exact edge the MiniMe stops at is an implementation detail I would rather not freeze for a new position. The assertion message carries the x so a failure says where it ended up.

Third, the tree. The existing test holds birch saplings in slot 6 and oak saplings in slot 7, and expects one oak sapling left. That proves the oak was preferred when both were present, but not that birch is refused when it is the only choice. The new case fills only the four-log trunk from y 64 to 67 and holds an axe with two birch saplings in slot 6. Under the existing test's logic that is 4 logs stored, so `stored(Items.OAK_LOG)` should be 4 and the axe damage 4, not the 5 and 5 of the five-log tree. The stump at (4, 64, 0) should be air. Slot 6 should still hold both birch saplings. I read that slot directly with `getInventory().getItem(6)` rather than through `stored`, because I am not certain slot 6 falls inside the range starting at `FIRST_STORAGE_SLOT`. The chest test uses slot 9 as storage, and the tree test shows slot 7 is counted, but nothing here says where storage starts.

Fourth, shearing. The positive case puts a sheep at -4.5, 3.5. For the negative I need a spot clearly outside the home area. The walk-home test shows the MiniMe at x 20.5 counts as outside, since it is walked back to 14.5. So a sheep at 24.5, 0.5 is outside with a margin, even if it wanders a little in 100 ticks. After 100 ticks it should still be ready for shearing, and the shears should have taken 0 damage.

Fifth, item collection. The existing test already leaves a stone at x 11.5 untouched and keeps the sword out of the empty hand. It never asks what happens when storage has no room. The new case fills every slot from `FIRST_STORAGE_SLOT` through 20 with 64 stone, using the same exclusive end of 21 that `stored` uses. It then drops 5 dirt at 4.5, 3.5, where the positive test's dirt was collected. After 200 ticks the dirt entity must still be alive with count 5, `stored(Items.DIRT)` must be 0, and the main hand must still be empty. The risk I want to catch is an overflow path that stuffs the item into the hand, or one that deletes it.

Sixth and seventh, the chest. The dump test places a chest at (3, 64, 2), puts 30 stone in slot 9 and expects them in chest slot 0 with two block events, which is presumably the lid opening and closing. Two limits follow from its name, "a chest by home". With no chest, the 30 stone must stay, so `stored(Items.STONE)` is 30, the sword stays in hand and `world.level.blockEvents` stays 0. With a chest far away at (24, 64, 0), outside the home area by the same reasoning as the sheep, the chest's slot 0 must be empty, the stone stays stored and there are again 0 block events.

Take the chest case as a worked example. Today, with a chest at (3, 64, 2) and 30 stone in slot 9, 100 ticks give 30 stone in chest slot 0, `stored` gives 0 and `blockEvents` gives 2. In the new far-chest case the same stone and tool with the chest at (24, 64, 0) should give an empty chest slot 0, 30 stored and 0 block events. If the dumping goal looked for chests without regard to the home area, the far chest would end up with 30 stone and the test would fail. That is exactly the regression I want pinned.

Take the tree as a second example. In the existing case five logs and saplings of both kinds give 5 oak logs stored, an oak sapling at the stump, 1 oak sapling left and damage 5. In the new case four logs and only birch give 4 stored, air at the stump, 2 birch left and damage 4.

The class's opening comment describes each test as building a scene and checking results. It does not mention that jobs now come in pairs with a must-not case. I will add a sentence saying so. The last two tests stay the save round trip and the death drops, because all new tests go before them, so that sentence remains true.

None of the new tests use anything the file does not already call in the same way. That includes `TestWorld.hold`, `spawn`, `fill`, `tick`, `setHome`, `getHomePos`, `toggleTask`, `getInventory().setItem` and `getItem`, the `ChestBlockEntity` cast, `blockEvents`, and `ItemEntity` with `addFreshEntity`. No imports change and no existing assertion is touched or loosened.

One point still needs checking when these run: that a sheep's wandering over 100 ticks cannot carry it from 24.5 into the area. Sheep drift slowly, and the 4-block margin should hold, but if it proves flaky the fix is to move the sheep further out, not to drop the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the MiniMe's jobs end to end: each test builds a scene in a TestWorld, gives the MiniMe a
  * tool through TestWorld.hold, ticks the level a fixed number of times and checks blocks, mobs,
- * dropped items and the MiniMe's slots. The last two tests instead check a save and load round
- * trip and the drops on death.
+ * dropped items and the MiniMe's slots. Most jobs are paired with a case where the job must not
+ * be done: work stops at the edge of the home area, a tree is replanted only with its own kind,
+ * a full storage leaves items lying and storage stays put with no chest by home. The last two
+ * tests instead check a save and load round trip and the drops on death.
  */
 package com.quarivik.minime;
 
@@ -51,6 +53,17 @@
         assertEquals(20.0F, spared.getHealth());
     }
 
+    @Test
+    void combatTurnedOffAndOnAgainKillsOnceMore() {
+        TestWorld.hold(miniMe, Items.IRON_SWORD);
+        // Toggling task 0 twice must leave combat as it was when the MiniMe was summoned.
+        miniMe.toggleTask(0);
+        miniMe.toggleTask(0);
+        LivingEntity zombie = world.spawn(EntityType.ZOMBIE, 4.5, 0.5);
+        world.tick(300);
+        assertFalse(zombie.isAlive());
+    }
+
     /** Return home, and a sword goal that starts only while the MiniMe is inside its area. */
     @Test
     void outsideItsHomeAreaTheMiniMeWalksHomeInsteadOfFighting() {
@@ -60,6 +73,16 @@
         world.tick(20);
         assertEquals(20.0F, zombie.getHealth());
         assertEquals(14.5, miniMe.getX(), 0.01);
+    }
+
+    @Test
+    void aMovedHomeDrawsTheMiniMeIntoTheNewArea() {
+        // The new home lies 30 blocks east with radius 4, so the MiniMe starts well outside it
+        // and has to walk over; 200 ticks is far more than the 30 blocks need.
+        miniMe.setHome(new BlockPos(30, 64, 0), 4);
+        world.tick(200);
+        assertEquals(new BlockPos(30, 64, 0), miniMe.getHomePos());
+        assertTrue(Math.abs(miniMe.getX() - 30.5) <= 4.01, "x was " + miniMe.getX());
     }
 
     @Test
@@ -81,12 +104,36 @@
     }
 
     @Test
+    void withoutItsOwnSaplingTheStumpIsLeftBare() {
+        // Only the four-log trunk this time, and only birch saplings to hand; planting a birch
+        // where an oak stood would be wrong.
+        world.fill(Blocks.OAK_LOG, 4, 64, 0, 4, 67, 0);
+        TestWorld.hold(miniMe, Items.IRON_AXE).getInventory().setItem(6, new ItemStack(Items.BIRCH_SAPLING, 2));
+        world.tick(400);
+        assertEquals(4, stored(Items.OAK_LOG));
+        assertTrue(world.level.getBlockState(new BlockPos(4, 64, 0)).isAir());
+        assertTrue(miniMe.getInventory().getItem(6).is(Items.BIRCH_SAPLING));
+        assertEquals(2, miniMe.getInventory().getItem(6).getCount());
+        assertEquals(4, miniMe.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void shearsShearASheepInTheHomeAreaAndWear() {
         TestWorld.hold(miniMe, Items.SHEARS);
         Shearable sheep = (Shearable) world.spawn(EntityType.SHEEP, -4.5, 3.5);
         world.tick(100);
         assertFalse(sheep.readyForShearing());
         assertEquals(1, miniMe.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aSheepOutsideTheHomeAreaKeepsItsWool() {
+        TestWorld.hold(miniMe, Items.SHEARS);
+        // x 24.5 is further out than the 20.5 the MiniMe is walked home from, so well outside.
+        Shearable sheep = (Shearable) world.spawn(EntityType.SHEEP, 24.5, 0.5);
+        world.tick(100);
+        assertTrue(sheep.readyForShearing());
+        assertEquals(0, miniMe.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -105,6 +152,19 @@
     }
 
     @Test
+    void aFullStorageLeavesItemsLyingAndTheHandEmpty() {
+        // Every storage slot, FIRST_STORAGE_SLOT through 20, holds a full stack of stone.
+        for (int i = MiniMeEntity.FIRST_STORAGE_SLOT; i < 21; i++) miniMe.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+        ItemEntity dirt = new ItemEntity(world.level, 4.5, 64, 3.5, new ItemStack(Items.DIRT, 5));
+        world.level.addFreshEntity(dirt);
+        world.tick(200);
+        assertTrue(dirt.isAlive());
+        assertEquals(5, dirt.getItem().getCount());
+        assertEquals(0, stored(Items.DIRT));
+        assertTrue(miniMe.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void storageIsDumpedIntoAChestByHomeAndEquipmentStays() {
         world.fill(Blocks.CHEST, 3, 64, 2, 3, 64, 2);
         TestWorld.hold(miniMe, Items.IRON_SWORD).getInventory().setItem(9, new ItemStack(Items.STONE, 30));
@@ -113,6 +173,26 @@
         assertEquals(0, stored(Items.STONE));
         assertTrue(miniMe.getMainHandItem().is(Items.IRON_SWORD));
         assertEquals(2, world.level.blockEvents);
+    }
+
+    @Test
+    void withoutAChestStorageIsKept() {
+        TestWorld.hold(miniMe, Items.IRON_SWORD).getInventory().setItem(9, new ItemStack(Items.STONE, 30));
+        world.tick(100);
+        assertEquals(30, stored(Items.STONE));
+        assertTrue(miniMe.getMainHandItem().is(Items.IRON_SWORD));
+        assertEquals(0, world.level.blockEvents);
+    }
+
+    @Test
+    void aChestOutsideTheHomeAreaIsLeftAlone() {
+        // The chest at x 24 is as far out as the unshorn sheep, so it is not "by home".
+        world.fill(Blocks.CHEST, 24, 64, 0, 24, 64, 0);
+        TestWorld.hold(miniMe, Items.IRON_SWORD).getInventory().setItem(9, new ItemStack(Items.STONE, 30));
+        world.tick(100);
+        assertTrue(((ChestBlockEntity) world.level.getBlockEntity(new BlockPos(24, 64, 0))).getItem(0).isEmpty());
+        assertEquals(30, stored(Items.STONE));
+        assertEquals(0, world.level.blockEvents);
     }
 
     @Test
